A response model can only be built by adding properties, and adding a property under a name that is already present throws the old one away. When two descriptions of the same value turn up, for example several sample objects in one JSON array that each carry different fields, nothing can be combined and whatever came first is lost. It should be possible to fold a second description into an existing tree. Objects should end up with the union of their fields, with fields missing on one side no longer required. Arrays should merge their element types. Conflicting kinds or leaf types should be rejected without half-changing the tree.

The property tree has three shapes: typed leaves, objects that keep named children in a LinkedHashMap, and arrays with a single component. The only way to grow an object is addProperty, which takes the child's name and does a plain mFields.put. The comment on mFields says it outright: adding a name already present replaces the old property and only keeps its position. That is right for a caller that builds a fresh tree and knows each name arrives once. It is wrong as soon as two descriptions of the same value have to be reconciled.

The tree exists to describe response models derived from sample JSON and from Swagger documents. Both sources can describe the same value more than once. A JSON array of objects holds many items, and a Swagger model can be reached through different paths. Say the first description of "item" is an object with id INTEGER (required) and name STRING (required), and the second has id INTEGER (required) and tag STRING. Today a parent's addProperty with the second object leaves the parent holding only id and tag, so name disappears. The truth is that the value has id always and name or tag sometimes.

The class should learn to merge. Merging is structural and depends on the kind of property, so it belongs in the class hierarchy and not in a helper outside it. I am adding a public merge on the base class that folds another description into this one. Objects get a companion to addProperty, mergeProperty, which adds the property when the name is new and merges it into the existing child when it is not. addProperty itself stays as it is. The JSON and Swagger generators call it today and rely on replacement semantics, so I leave its behaviour and its comment alone. I only extend the comment to say what the merging variant does differently. Switching those generators over is a later, separate decision.

The biggest design question is what to do when the two sides disagree: an object against a leaf, INTEGER against STRING, an array against an object. I could silently keep the existing side, but that hides a real inconsistency in the input. Throwing IllegalArgumentException matches what the file already does when ArrayProperty rejects an array of arrays. The difficulty with throwing is that a conflict buried three levels deep would surface only after the upper levels had already been changed, leaving a half-merged tree behind.

To avoid that, the work is split into two protected steps. isCompatibleWith walks both trees and only answers yes or no. mergeFrom does the actual combining and is only reached after the check has passed over the whole structure. The public merge calls the check once at the top, throws if it fails, and otherwise calls mergeFrom. The recursive mergeFrom calls go straight to the children's mergeFrom and do not re-check at every level, because the top-level check already covered the whole structure. A failed merge therefore leaves the receiving tree exactly as it was.

The base versions are deliberately conservative. isCompatibleWith in the base accepts only an object of exactly the same class. A subclass that does not override it can still be merged with its own kind, while two unrelated subclasses are refused. A ModelRefProperty defined beside this class probably needs its own override, because two refs pointing at different models should not count as the same thing. That still has to be checked. The base mergeFrom handles what every property has. The required flag becomes the logical AND of both sides, since a value required in only one description is not required in general. The description is kept from the receiver unless it is null or empty, in which case the other side's description is taken.

TypeProperty only needs a compatibility rule: the other side must be a TypeProperty with the identical ServiceParameterType. Once that holds there is no content left to combine, so the base mergeFrom is enough. I am not trying to widen types, for example treating an integer and a number as compatible. Nothing in this class knows an ordering of ServiceParameterType values, and inventing one here would quietly change meanings.

ObjectProperty is the interesting case. Two objects are compatible when every field they share is compatible. Fields present on only one side can never conflict. Merging takes the union. A field that exists here but not in the other object becomes not required. A field that exists only in the other object is put into mFields after the existing ones and is also marked not required. A field present on both sides is merged recursively through mergeFrom. Because mFields is a LinkedHashMap, existing fields keep their positions and new ones go at the end, so toString and anything that iterates getProperties see a stable, predictable order.

ArrayProperty merges its component. Two arrays are compatible when either component is null, when both are the same instance, or when the components are compatible. In mergeFrom an array without a component adopts the other array's component, and otherwise the components are merged. The component's own name is not compared. The name of an array item is incidental, and the component keeps the name it already has.

I am not adding a rule for arrays of arrays here. The constructor already refuses them. setComponentType does not refuse them, but merging never creates a new array nesting; it only merges what each side already contains. So merging does not make that gap any wider than it is now.

There are a few edge cases. Merging a property with itself returns immediately, so self-merge is a no-op and never iterates a map while writing to it. Inside the object and array merges I also skip a child that is the very same instance on both sides. Properties that come only from the other tree are adopted as they are, not copied, and their required flag is cleared in place. The incoming tree should therefore be treated as consumed after a merge, and the doc comment says that parts of it may become part of the receiving tree. Passing null to merge fails with a NullPointerException, just as passing null to addProperty does. The error message names both properties, for example "Cannot merge 'item' into 'item'" when two object descriptions of item clash somewhere below.

Running the earlier example through the new path: the parent's mergeProperty receives the second item, finds the first, checks that both are objects whose shared field id is INTEGER on both sides, and merges. The item then holds id (still required), name (no longer required) and tag (added, not required), in that order. If the second item had id as STRING, the check fails at the id field, merge throws IllegalArgumentException before anything is touched, and the item still holds id and name, both required.

A test should pin down several things. Field order and required flags after merging objects that overlap partly. Adoption of a component by an array that has none. Rejection of a leaf type mismatch, and that the receiving tree is unchanged afterwards. Rejection of an object merged with a leaf. That addProperty still replaces the old property outright. I am also updating the class header comment so it describes the new merging ability next to the existing description of refs and rendering.

@@ -2,7 +2,9 @@
  * Tree of properties describing a response model: typed leaves, objects holding named children in
  * insertion order, and arrays with one component type. At construction each property derives a ref
  * string, either its own name when that is a legal unprefixed XML element name or an [@name='...']
- * predicate otherwise. toString(int) renders the tree with one tab per nesting level.
+ * predicate otherwise. toString(int) renders the tree with one tab per nesting level. Two
+ * descriptions of the same value can be merged: objects take the union of their fields, arrays
+ * merge their components, and leaves must agree on their type.
  */
 package com.ibm.form.nitro.service.services.generator;
 
@@ -93,6 +95,50 @@
       return toString();
    }
 
+   /**
+    * Folds pOther, a second description of the same value, into this property. The two trees are
+    * checked as a whole before anything changes, so an incompatible pOther leaves this property
+    * untouched. Parts of pOther may become part of this tree as they are.
+    *
+    * @throws IllegalArgumentException if pOther describes a different kind of value
+    */
+   public void merge(ServiceResponseModelProperty pOther)
+   {
+      if (pOther == this)
+      {
+         return;
+      }
+
+      if (!isCompatibleWith(pOther))
+      {
+         throw new IllegalArgumentException("Cannot merge '" + pOther.getName() + "' into '" + mName + "'");
+      }
+
+      mergeFrom(pOther);
+   }
+
+   /**
+    * Plain properties only accept properties of exactly their own class; subclasses holding
+    * content compare that content as well.
+    */
+   protected boolean isCompatibleWith(ServiceResponseModelProperty pOther)
+   {
+      return pOther.getClass() == getClass();
+   }
+
+   /**
+    * Only called once isCompatibleWith has agreed. The result is required only when both were,
+    * and keeps this description unless it is empty.
+    */
+   protected void mergeFrom(ServiceResponseModelProperty pOther)
+   {
+      mRequired = mRequired && pOther.isRequired();
+      if (mDescription == null || mDescription.isEmpty())
+      {
+         mDescription = pOther.getDescription();
+      }
+   }
+
    public static class TypeProperty extends ServiceResponseModelProperty
    {
       private ServiceParameterType mType;
@@ -106,6 +152,12 @@
       public ServiceParameterType getType()
       {
          return mType;
+      }
+
+      @Override
+      protected boolean isCompatibleWith(ServiceResponseModelProperty pOther)
+      {
+         return pOther instanceof TypeProperty && ((TypeProperty) pOther).getType() == mType;
       }
 
       @Override
@@ -133,7 +185,8 @@
    {
       /**
        * Keyed by property name in insertion order; adding a name already present replaces the old
-       * property but keeps its original position.
+       * property but keeps its original position, while merging one folds it into the old property
+       * in place.
        */
       protected final Map<String, ServiceResponseModelProperty> mFields = new LinkedHashMap<>();
 
@@ -159,6 +212,82 @@
       {
          final String n = pProperty.getName();
          mFields.put(n, pProperty);
+      }
+
+      /**
+       * Like addProperty, but a name already present is merged into the property held for it
+       * instead of replacing it, so fields seen only in an earlier description survive.
+       *
+       * @throws IllegalArgumentException if the two properties describe different kinds of value
+       */
+      public void mergeProperty(ServiceResponseModelProperty pProperty)
+      {
+         final String n = pProperty.getName();
+         final ServiceResponseModelProperty existing = mFields.get(n);
+         if (existing == null)
+         {
+            mFields.put(n, pProperty);
+         }
+         else
+         {
+            existing.merge(pProperty);
+         }
+      }
+
+      /**
+       * Compatible when every field both objects share is compatible; fields held by only one
+       * side never conflict.
+       */
+      @Override
+      protected boolean isCompatibleWith(ServiceResponseModelProperty pOther)
+      {
+         if (!(pOther instanceof ObjectProperty))
+         {
+            return false;
+         }
+
+         for (ServiceResponseModelProperty prop : ((ObjectProperty) pOther).getProperties())
+         {
+            final ServiceResponseModelProperty existing = mFields.get(prop.getName());
+            if (existing != null && existing != prop && !existing.isCompatibleWith(prop))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Takes the union of both field sets. A field missing from either side may be absent, so it
+       * is no longer required; fields new to this object go after the existing ones.
+       */
+      @Override
+      protected void mergeFrom(ServiceResponseModelProperty pOther)
+      {
+         super.mergeFrom(pOther);
+
+         final ObjectProperty other = (ObjectProperty) pOther;
+         for (ServiceResponseModelProperty prop : mFields.values())
+         {
+            if (other.getProperty(prop.getName()) == null)
+            {
+               prop.setRequired(false);
+            }
+         }
+
+         for (ServiceResponseModelProperty prop : other.getProperties())
+         {
+            final ServiceResponseModelProperty existing = mFields.get(prop.getName());
+            if (existing == null)
+            {
+               prop.setRequired(false);
+               mFields.put(prop.getName(), prop);
+            }
+            else if (existing != prop)
+            {
+               existing.mergeFrom(prop);
+            }
+         }
       }
 
       @Override
@@ -224,6 +353,40 @@
          mType = pProp;
       }
 
+      /**
+       * Compatible when the components are; a missing component on either side never conflicts.
+       */
+      @Override
+      protected boolean isCompatibleWith(ServiceResponseModelProperty pOther)
+      {
+         if (!(pOther instanceof ArrayProperty))
+         {
+            return false;
+         }
+
+         final ServiceResponseModelProperty otherType = ((ArrayProperty) pOther).getComponentType();
+         return mType == null || otherType == null || mType == otherType || mType.isCompatibleWith(otherType);
+      }
+
+      /**
+       * Merges the components, adopting the other component when this array has none.
+       */
+      @Override
+      protected void mergeFrom(ServiceResponseModelProperty pOther)
+      {
+         super.mergeFrom(pOther);
+
+         final ServiceResponseModelProperty otherType = ((ArrayProperty) pOther).getComponentType();
+         if (mType == null)
+         {
+            mType = otherType;
+         }
+         else if (otherType != null && otherType != mType)
+         {
+            mType.mergeFrom(otherType);
+         }
+      }
+
       @Override
       public String toString()
       {
